The stream always asks the pool for a 65536-byte array, and callers have no way to choose anything else. Some callers write small outputs and would rather hold less memory per open stream. Others write large ones and would prefer fewer, larger writes to the wrapped stream. Callers should be able to pick the buffer size when they create the stream. Existing callers must keep today's behaviour. A size that cannot work, such as zero or a negative number, should be refused right away rather than failing later on the first write.

Today the only constructor stores the wrapped stream and the pool, then calls pool.get(65536, byte[].class). The number appears as a literal in that call and again in the header comment. Nothing else in the class depends on the number itself. write(int), write(byte[], int, int) and flush all work against this.buffer.length and this.count. Because of that, the buffer size is a choice made in exactly one place, and making it a parameter does not disturb the buffering logic.

I want a second constructor that takes the size as an int. The existing two-argument constructor will delegate to it with a named default of 65536, so current callers get the same array request as before. I am exposing that default as a public constant so code that wants "the default, but stated explicitly" does not have to repeat the magic number. I considered a setter that changes the size after construction. I rejected it: it would mean returning one array to the pool and fetching another while bytes may be sitting in the first. Fixing the size at construction is simpler and matches how the array is already obtained.

The size must be positive. If a caller passed 0, the pool would probably hand back an empty array. The first write(int) would then store into this.buffer[0] and throw an ArrayIndexOutOfBoundsException far from the real mistake. write(byte[], int, int) would be odd in another way: with count at 0 and buffer.length at 0, every call satisfies remaining >= buffer.length and goes straight to the wrapped stream. So I reject bufferSize <= 0 with an IllegalArgumentException that names the value, before any field is assigned. Throwing before assigning the final out field is fine for the compiler, because the constructor never completes on that path.

The pool contract only promises an array of at least the requested length. The stream may therefore end up with a bigger buffer than requested. The existing code already handles this, since every bound uses this.buffer.length rather than the requested number. The header comment currently says the array is requested "at 65536 bytes". I am rewriting it to say the default is requested unless another size is passed, and that the whole length of whatever array comes back is used.

One behaviour follows directly from the size: the bypass for large writes. The comment above that branch says large writes into an empty buffer bypass it. The condition is actually count == 0 and remaining >= buffer.length, so what counts as "large" now moves with the chosen size. For example, take a stream created with 8192 and a 20000-byte write into an empty buffer. The new code hands all 20000 bytes to the wrapped stream in one call and returns. Under the present 65536-byte buffer, the same write fails the remaining >= 65536 test. It copies the 20000 bytes into the buffer, leaves count at 20000, and writes nothing until a flush or more data arrives. I am tightening that comment so it says the bypass applies to writes of at least a full buffer. I am also marking the 65536 in the worked example as the default, so the example stays correct.

As a second example, take a stream created with 4 that the pool answers with exactly a 4-byte array. Five calls to write(int) fill the buffer on the fourth call and trigger one write of 4 bytes. The fifth byte is left with count at 1. With the default constructor, the same five bytes just sit in the buffer with count at 5. In both cases close writes out whatever remains through flush and returns the array with pool.put, exactly as now.

No other part of the class needs to change. flush, close and both write methods already follow the array they hold. The fields keep their names and public visibility, so anything reading buffer or count still works. The new constructor is purely additive.

A test should pin down several things. The two-argument constructor requests 65536 from the pool. The three-argument constructor requests the given size. Zero and negative sizes throw IllegalArgumentException and do not touch the pool. With a small size, a write of at least buffer.length bytes into an empty buffer reaches the wrapped stream in a single call. Finally, a pool that returns a larger array than requested still gets all of that array used before the buffer is written out.

@@ -1,7 +1,8 @@
 /*
- * Buffers writes to a wrapped stream in a byte array requested from Glide's ArrayPool at 65536
- * bytes. Bytes collect in buffer until it fills or flush is called. close flushes, closes the
- * wrapped stream and gives the array back to the pool.
+ * Buffers writes to a wrapped stream in a byte array requested from Glide's ArrayPool. The size
+ * requested is 65536 bytes unless the caller passes another size; the pool may hand back a larger
+ * array, and its full length is used. Bytes collect in buffer until it fills or flush is called.
+ * close flushes, closes the wrapped stream and gives the array back to the pool.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class PooledOutputStream extends OutputStream {
 
+    /** Size in bytes requested from the pool when no other size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public final OutputStream out;
     public ArrayPool pool;
     public byte[] buffer;
@@ -21,9 +25,22 @@
     public int count;
 
     public PooledOutputStream(OutputStream out, ArrayPool pool) {
+        this(out, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer holds at least bufferSize bytes. Smaller sizes reach the
+     * wrapped stream sooner and hold less memory per open stream; larger ones make fewer writes
+     * to it.
+     */
+    public PooledOutputStream(OutputStream out, ArrayPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
         this.out = out;
         this.pool = pool;
-        this.buffer = (byte[]) pool.get(65536, byte[].class);
+        this.buffer = (byte[]) pool.get(bufferSize, byte[].class);
     }
 
     @Override
@@ -72,13 +89,13 @@
         int written = 0;
 
         // Each pass copies as much as fits into the free space and writes the buffer out when it
-        // is full. For example, with a 65536-byte buffer holding 65000 bytes, a 1000-byte write
-        // copies 536 bytes, writes out the buffer, then copies the remaining 464 into the empty
-        // buffer.
+        // is full. For example, with the default 65536-byte buffer holding 65000 bytes, a
+        // 1000-byte write copies 536 bytes, writes out the buffer, then copies the remaining 464
+        // into the empty buffer.
         do {
             int remaining = length - written;
             int position = offset + written;
-            // large writes into an empty buffer bypass it
+            // writes of at least a full buffer into an empty buffer bypass it
             if (this.count == 0 && remaining >= this.buffer.length) {
                 this.out.write(bytes, position, remaining);
                 return;
